Several tracker calls take their values through numbered positions: four silence periods, five whitelist phones, three alarms, and four audio commands that are each a separate method. A screen that holds these values in a list, or the command as a number, has to spread them over the positions by hand, and nothing in the API tells it when it has too many. Callers should be able to pass a list, or a command number, directly. Gaps must keep their position, and too many values or an unknown command must fail clearly before any request. Existing calls and the requests they send must stay as they are.

Four groups of calls in ApiInterface number their inputs. The silence time call sends up to four periods, the whitelist call sends a whitelist value plus up to five phone slots, and the alarm call sends up to three alarm queries. The fourth group is the audio test commands, where the number is not even a parameter: it sits in the path, so there is one method per number, from sendCommand1 to sendCommand4.

That layout mirrors the service well, but it is awkward for code that has a collection. A fragment with a list of alarms has to write out getOrNull for each position or something equivalent, and it has to know that the alarm call stops at three while the silence call stops at four. The PetCommandsFragment already calls all four sendCommand methods separately with the same header map and tracker id, which is exactly the repetition that a number argument avoids.

The bigger weakness is what happens at the limit. If a caller has five silence periods, the fifth has no parameter to go to. A caller that indexes into its list for the four known positions compiles, sends four periods and drops the fifth without a word. The limit should be checked once, next to the endpoint declarations, and not left to each screen.

My solution is four extension functions placed after the interface: setSilencePeriods, setWhitelistPhones, setAlarmTimes and sendCommand. The first three take a list and hand its elements to the existing methods by position. The last takes an Int and picks the matching sendCommandN method. Each returns the same Call<JsonObject> as the method it delegates to, so enqueue and execute work on it as usual.

The obvious alternative is to write these as functions with bodies inside the interface, and I avoid that deliberately. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's settings, a body in an interface may end up in a separate helper class while the interface method itself stays abstract. The proxy would then look for an HTTP annotation on that method, find none and throw. An extension function never reaches the proxy; only the annotated method it calls does.

Another option is to declare new endpoints with @QueryMap, so that a caller passes a map of names to values. That moves the query names into building code and accepts any key at all, so a typo such as alarm0 would go out unnoticed. For the audio commands, a @Path parameter would turn the four paths into one template, but a number such as 9 would then produce a request to a path that this interface does not declare. Delegating to the existing methods keeps every path and query name in one place, the annotations, and leaves the requests unchanged.

Gaps need a decision. The existing methods leave out a null value, so a phone in position 2 with nothing in position 1 can be sent today. If the list functions accepted only non-null strings, or filtered nulls out, that phone would slide into position 1 and could overwrite another entry. I therefore take List<String?> and map index to slot strictly: index 0 goes to slot 1, index 1 to slot 2, and so on. A null element leaves its own slot out and shifts nothing.

Take two alarms, "07:30" and "12:00". Under the present interface the caller writes setAlarms with "07:30", "12:00" and an explicit null for the third position, and the request carries alarm1 and alarm2. With the new function the caller passes listOf("07:30", "12:00") to setAlarmTimes. getOrNull(2) yields null, so setAlarms receives exactly the same three arguments and the request has the same two alarm queries.

For the upper limit, take five silence periods. Today the caller has to decide what to do with the fifth, and a plain index lookup loses it. With setSilencePeriods, the size 5 is compared with SILENCE_PERIOD_SLOTS, which is 4, and the call throws an IllegalArgumentException with the message "At most 4 silence periods can be sent, but got 5". A list of exactly four passes, because the check is size <= slots. The count includes null elements, so a list of four periods followed by a null is refused too; I prefer that simple rule to one that trims the end of the list.

Throwing is right here because too many values is a programming or form validation mistake, not a network condition. The exception comes out of the wrapper itself, before a Call exists, so it does not arrive in a callback's onFailure. A screen that lets users add entries freely should therefore cap its list at the same limit. The KDoc on each function states its limit for that reason.

An empty list is allowed. It gives null for every slot, which equals calling the existing method with nulls throughout: the alarm request then carries the id and no alarm queries. Whether the service treats that as clearing all alarms or as changing nothing is a question for the service, and I do not want to guess by sending empty strings in the missing positions. An empty string inside the list is passed on as it is.

For sendCommand a when over 1 to 4 is enough, and anything else throws "No audio command 0, expected 1 to 4", with the actual number in the text. So sendCommand(headers, 3, id) returns what sendCommand3(headers, id) returns. The number goes before the id, so the tracker id stays last, as in the four existing methods. What each command does on the tracker remains outside this interface, so the KDoc speaks only of numbers.

The new functions have names that differ from setDND, setAlarms and addWhitelistNumbers. Kotlin would resolve a list overload of the same name, but a wrong argument would then produce an error about the String version, and that is confusing. No existing signature changes, so the fragments that call addWhitelistNumbers or sendCommand1 keep compiling and behave the same. Code in other packages needs an import for each extension function. Since such functions are easy to miss, the KDoc of each numbered method should point to its counterpart, and the comment at the top should say why they live outside the interface.

Tests can work without a server, because a Retrofit Call exposes its request before it is sent. I would compare the URL from each list function with the URL from the corresponding direct call for an empty list, a partly filled list, a full list and one with a null in the middle. The null case should confirm that the following element keeps its own number. One value over each limit, plus commands 0 and 5, should throw IllegalArgumentException, and commands 1 to 4 should each end up on their own path.

@@ -6,6 +6,10 @@
  * body is parsed into a Gson JSON tree. Relative paths such as "user" have no leading slash, so
  * they resolve under the base URL's path prefix. Most tracker calls take a header map from the
  * caller and a tracker id as a query parameter.
+ *
+ * The extension functions after the interface cover the calls with numbered parameters or numbered
+ * methods, and take a list or a number instead. They are kept outside the interface because
+ * Retrofit may treat a function declared inside it as an endpoint, even if it has a body.
  */
 package com.weldalia.mykispot
 
@@ -167,7 +171,7 @@
 
     /**
      * Sends up to four silence periods. Each null period is dropped, so passing only period1 sends
-     * a single period query.
+     * a single period query. Use setSilencePeriods to pass the periods as a list.
      */
     @GET("watch/silencetime")
     @Headers("Content-Type:application/json")
@@ -209,7 +213,8 @@
 
     /**
      * Sends the whitelist value plus up to five phone slots. Null slots are omitted, so setting
-     * only phone1 and phone2 sends two phone queries.
+     * only phone1 and phone2 sends two phone queries. Use setWhitelistPhones to pass the phones as
+     * a list.
      */
     @GET("watch/whitelist")
     @Headers("Content-Type:application/json")
@@ -254,7 +259,8 @@
 
 
     /**
-     * Sends up to three alarm queries, and each null alarm is left out.
+     * Sends up to three alarm queries, and each null alarm is left out. Use setAlarmTimes to pass
+     * the alarms as a list.
      */
     @GET("watch/remind")
     @Headers("Content-Type:application/json")
@@ -296,7 +302,8 @@
                         @Query("id") id: String?):Call<JsonObject>
 
     /**
-     * The four sendCommand methods differ only in the number in the test/audio path.
+     * The four sendCommand methods differ only in the number in the test/audio path. Use
+     * sendCommand to choose one of them by its number.
      */
     @GET("test/audio/1")
     @Headers("Content-Type:application/json")
@@ -340,3 +347,83 @@
                               @Query("duration") duration: String?):Call<JsonObject>
 
 }
+
+// Number of slots that setDND, addWhitelistNumbers and setAlarms declare as separate parameters.
+private const val SILENCE_PERIOD_SLOTS = 4
+private const val WHITELIST_PHONE_SLOTS = 5
+private const val ALARM_SLOTS = 3
+
+/**
+ * Builds the setDND call from a list of at most four periods. The first element goes to period1,
+ * the second to period2 and so on. A null element leaves its own slot out without moving the
+ * others. A longer list throws IllegalArgumentException.
+ */
+fun ApiInterface.setSilencePeriods(headers: Map<String, String>,
+                                   id: String?,
+                                   periods: List<String?>): Call<JsonObject> {
+    requireSlots("silence periods", periods, SILENCE_PERIOD_SLOTS)
+    return setDND(headers, id,
+            period1 = periods.getOrNull(0),
+            period2 = periods.getOrNull(1),
+            period3 = periods.getOrNull(2),
+            period4 = periods.getOrNull(3))
+}
+
+/**
+ * Builds the addWhitelistNumbers call from the whitelist value and a list of at most five phones.
+ * Elements map to phone1 to phone5 by position, and a null element leaves its own slot out. A
+ * longer list throws IllegalArgumentException.
+ */
+fun ApiInterface.setWhitelistPhones(headers: Map<String, String>,
+                                    id: String?,
+                                    whitelist: String?,
+                                    phones: List<String?>): Call<JsonObject> {
+    requireSlots("whitelist phones", phones, WHITELIST_PHONE_SLOTS)
+    return addWhitelistNumbers(headers, id, whitelist,
+            phoneNumber1 = phones.getOrNull(0),
+            phoneNumber2 = phones.getOrNull(1),
+            phoneNumber3 = phones.getOrNull(2),
+            phoneNumber4 = phones.getOrNull(3),
+            phoneNumber5 = phones.getOrNull(4))
+}
+
+/**
+ * Builds the setAlarms call from a list of at most three alarms. Elements map to alarm1 to alarm3
+ * by position, and a null element leaves its own slot out. A longer list throws
+ * IllegalArgumentException.
+ */
+fun ApiInterface.setAlarmTimes(headers: Map<String, String>,
+                               id: String?,
+                               alarms: List<String?>): Call<JsonObject> {
+    requireSlots("alarms", alarms, ALARM_SLOTS)
+    return setAlarms(headers, id,
+            alarm1 = alarms.getOrNull(0),
+            alarm2 = alarms.getOrNull(1),
+            alarm3 = alarms.getOrNull(2))
+}
+
+/**
+ * Builds the sendCommand1 to sendCommand4 call that matches number. Any other number throws
+ * IllegalArgumentException.
+ */
+fun ApiInterface.sendCommand(headers: Map<String, String>,
+                             number: Int,
+                             id: String?): Call<JsonObject> {
+    return when (number) {
+        1 -> sendCommand1(headers, id)
+        2 -> sendCommand2(headers, id)
+        3 -> sendCommand3(headers, id)
+        4 -> sendCommand4(headers, id)
+        else -> throw IllegalArgumentException("No audio command $number, expected 1 to 4")
+    }
+}
+
+/**
+ * Rejects a list that has more elements than the call has slots, so that no value is dropped
+ * silently. Null elements count, because they take up a position too.
+ */
+private fun requireSlots(description: String, values: List<String?>, slots: Int) {
+    require(values.size <= slots) {
+        "At most $slots $description can be sent, but got ${values.size}"
+    }
+}
